The landing screen has no dependable way to say "do this as soon as my dependencies are in place". Injection happens in a callback once a context arrives, and nothing tells the activity when it is over, so setup code that needs injected members must rely on callback order or be pushed into a later lifecycle step.

Let the activity hand over work at any time, including during construction. It should run exactly once after injection is complete, in the order given, or straight away if that point has passed. Screens that hand over nothing must behave as they do today.

The base class injects the landing screen from a listener that its constructor registers, so injection happens when a context becomes available and not during construction. The only trace it leaves is the private `injected` flag. A subclass cannot read that flag and gets no signal when the inject call returns, so anything that needs an injected member has to guess when it is safe to touch it.

The flag would be the wrong signal even if it were exposed. It becomes true before the inject call, which is right for its purpose: a second pass, or a re-entrant one, finds it set and does nothing. Between that assignment and the return of `inject`, though, it says true while members may still be unset. Moving the assignment below the call would weaken the single-pass guard, so I leave `injected` alone and track completion separately.

The workaround open to a subclass is to add its own context listener. Listeners run in the order they are added, so one added after this constructor has finished would follow injection. That holds only by position: a listener added by a superclass constructor comes first, and one added after the context has arrived but before this class's listener has had its turn fires at once, ahead of injection. Context availability and finished injection are different events, and the class that performs the injection is the one that can report the second.

I considered an empty protected method for subclasses to override, called after `inject`. It is smaller, but it gives a single place for all such work, and a helper built in a property initialiser would have to store its request until the override runs. A method that accepts a `Runnable` covers both cases, because each piece of setup can register itself where it is declared. `LandingScreenActivity` is a Kotlin class extending this one, so it can pass a lambda to `runAfterInjection` directly.

Registration during construction has to work, since that is where property initialisers and init blocks run. The queue is an initialised field of this class, so it exists before any subclass initialiser executes. Nothing runs at that moment: with `injectionFinished` still false, the action is only stored. The queue belongs to the activity, so a lambda that captures the activity does not keep it alive any longer than it would live anyway.

Order is the part that needs care. If I marked injection as finished first and then worked through the queue, an action that registers another would see that one run immediately, ahead of actions already waiting. With A and B queued, and A registering C, the result would be A, C, B. I therefore poll the queue until it is empty and only then set `injectionFinished`. C goes to the tail, the same loop picks it up, and the result is A, B, C. Polling also removes each action before running it, so none can run twice.

To take a concrete case, suppose an init block wants to use an injected member. Under the present lines it has nothing to call, and reading the member there finds it unset because no context has arrived. Under the new lines it calls `runAfterInjection`, the action waits, `injected` turns true, `inject` returns, and the action runs with the member in place. If a click handler passes another action much later, `injectionFinished` is already true and the action runs before the call returns. If nobody registers anything, the loop ends on its first poll and only a private flag changes.

The timing has a limit that callers should know about. The actions run inside the context callback, which comes early in activity creation and probably before the layout is inflated, so an action that reaches for views could fail. I state this in the Javadoc and do not delay the actions, because delaying would make them useless for preparing things that the layout depends on. I also document that the method belongs on the main thread. Neither the queue nor the new flag is synchronised, and the lifecycle callbacks that drive them run on that thread.

An action that throws is not caught. The exception leaves the injection step, just as one from `inject` itself would, the remaining actions stay unrun, and `injectionFinished` stays false. Swallowing it would leave a half-prepared screen on display, which is harder to understand than a failure at the point of origin. A null action is rejected in both states too: `ArrayDeque` refuses it while waiting, and calling `run` on it fails afterwards.

The method is protected and final: it is a service for the landing screen, not something to redefine. A test should pin down that an action registered in an initialiser sees injected members, that two actions keep their order, that one registered from inside another runs after those already queued, and that one registered after creation runs before the call returns. A further context callback must repeat none of them, which follows from the existing guard because the drain sits inside it.

@@ -3,7 +3,8 @@
  * create Hilt view models. A listener registered in the constructor calls injectActivity once a
  * context is available. injectActivity then asks componentManager for the component and hands this
  * activity to LandingScreenActivityInjector.inject. The manager is built lazily and only once, and
- * the injected flag keeps injection to one pass.
+ * the injected flag keeps injection to one pass. Work handed to runAfterInjection waits in a queue
+ * until the inject call has returned, and then runs in the order it was handed over.
  */
 package com.lorvinix.valbenex.ui.landingscreen;
 
@@ -21,8 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link LandingScreenActivity}; injects the activity once a context is available.
+ *
+ * <p>Setup that needs injected members can be passed to {@link #runAfterInjection(Runnable)} at any
+ * time, even while the activity is still being constructed.
  */
 public abstract  class LandingScreenInjectableActivity<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseActivity<V, VB>
     implements GeneratedComponentManagerHolder {
@@ -36,6 +43,15 @@
    * Flipped before the inject call, so later context callbacks leave the activity as it is.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * Set once the inject call has returned and every waiting action has run. Unlike the injected
+   * flag, it is never true while members may still be unset.
+   */
+  private boolean injectionFinished = false;
 
   LandingScreenInjectableActivity() {
     super();
@@ -81,6 +97,24 @@
     return activityComponentManager;
   }
 
+  /**
+   * Runs the action once, as soon as the injected members can be used. Before that point the action
+   * waits, and waiting actions run in the order they were passed in. Afterwards it runs at once,
+   * before this method returns.
+   *
+   * <p>Waiting actions run while the activity is being created, possibly before its layout exists,
+   * so they should not touch views. Call this on the main thread only.
+   *
+   * @param action the work that depends on injected members
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -90,7 +124,19 @@
       injected = true;
        ((LandingScreenActivityInjector) generatedComponent()).inject(
           (LandingScreenActivity) UnsafeCasts.<LandingScreenActivity>unsafeCast(this));
+      runPendingInjectionActions();
     }
+  }
+
+  private void runPendingInjectionActions() {
+    // The flag is set only after the queue is empty. An action registered by another action then
+    // joins the end of the queue instead of overtaking those already waiting.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
 
